The schema upgrade in the database helper is not all-or-nothing. When a new app version is detected, or the VERSION constant is missing, the profile table is rebuilt, the user table is recreated and the stored version is written. Each step commits or fails on its own, and errors are only logged. If the profile rebuild fails, the new version is still recorded, so the upgrade is never retried and the device keeps stale tariffs.

The rebuild and the version record should succeed or fail together. After a failed upgrade the old version must stay stored, so the next start tries again.

Today the upgrade is spread over three private methods, and each one manages its own transaction. actualizarPerfiles opens a transaction and drops USUARIO and PERFIL_TARIFA. It then creates PERFIL_TARIFA, runs twenty inserts, and marks the transaction successful. Its catch block only logs. actualizarUsuario opens a second transaction for the CREATE TABLE of USUARIO and also only logs on failure. actualizarVersion goes through the public update() helper, which opens a third transaction and reports failure only as a log entry and a false return that nobody reads.

The callers chain these without looking at the outcome. In insertarNuevasConstantes, when no VERSION row exists, the code calls actualizarPerfiles and actualizarUsuario and then inserts the VERSION row through insert(). In actualizarBD, when the stored value differs from Constantes.VERSION, it calls all three methods in a row.

The failure cascade is easy to follow from the code. If any of the twenty-three statements in actualizarPerfiles fails, its transaction rolls back. That rollback includes the DROP of USUARIO, so USUARIO still exists. actualizarUsuario then issues a plain CREATE TABLE 'USUARIO', which fails because the table is there, and that is logged and rolled back too. Finally actualizarVersion writes the new version successfully. The stored VERSION now equals Constantes.VERSION, so actualizarBD's comparison never triggers again, and the device keeps the old tariff table for good.

Take a concrete case. Say the stored VALORCONSTANTE is "1.0", the app's version is "2.0", and one insert fails. Under the present lines, PERFIL_TARIFA keeps its 1.0 contents, USUARIO is untouched, and VERSION becomes "2.0", so later starts skip the rebuild. Under the new lines, the failure rolls back the drops, the create, the inserts, the USUARIO creation and the version write. VERSION stays "1.0", an error is logged, and the next start repeats the attempt. In the successful case both versions end with the same tables and a stored "2.0".

The missing-VERSION path has the same flaw. Today the row with CONSTANTE_ID 11 is inserted with Constantes.VERSION even when the rebuild rolled back. After the change, a failed rebuild leaves the VERSION row absent, so the next start takes the same branch and tries again. That is exactly the retry I want.

The fix is to run the whole upgrade in one transaction owned by one method. I add a private reconstruirTablas(boolean insertarVersion). It begins a transaction, calls actualizarPerfiles, actualizarUsuario and actualizarVersion in that order, marks the transaction successful and returns true. Any exception is logged in the file's usual way and leads to false, and endTransaction runs in a finally block. The order matters because actualizarPerfiles drops USUARIO before actualizarUsuario recreates it. I move the comment that explains this onto the new method.

For this to work, the three steps must stop catching their own errors and must stop opening transactions. Otherwise a swallowed exception inside a step would let the outer transaction commit half a rebuild. actualizarPerfiles therefore loses its try, catch, beginTransaction, setTransactionSuccessful and endTransaction. Its statements stay exactly as they are, and its leading comment now says that the transaction belongs to the caller. actualizarUsuario shrinks to its single execSQL, whose SQLException, an unchecked Android exception, now reaches reconstruirTablas. The comment claiming that a failure only logs and ends the transaction would be false, so I rewrite it.

I considered keeping the separate transactions and just having each step return a boolean for the caller to check. That still leaves windows where PERFIL_TARIFA is committed but USUARIO is not, and the helpers' "false means something went wrong" style gives no way to undo the earlier commit. Nesting the existing insert() and update() helpers inside an outer transaction is another option the code suggests. Android does support nested transactions, but insert() ignores the -1 that SQLiteDatabase.insert returns on a constraint failure. It would report success, and the version row could silently go missing inside a "successful" rebuild. So I use the database handle directly.

For that reason actualizarVersion takes a flag. When insertarVersion is true, it builds the same values the missing-VERSION branch used: CONSTANTE_ID "11", NOMBCONSTANTE "VERSION", DESCCONSTANTE " Version de la aplicacion" with its leading space, and VALORCONSTANTE from Constantes.VERSION. It writes them with insertOrThrow, so a conflict throws and rolls back the rebuild. When the flag is false, it calls myDataBase.update with the existing where clause NOMBCONSTANTE = 'VERSION'. If that touches zero rows, it throws, so a version that was not recorded can never pass as success. actualizarBD only gets this far after reading the row with the same equality condition, so zero rows should not happen in practice. The check is about the meaning of success, not a general guard.

The two call sites change to match. In insertarNuevasConstantes the VERSION-missing branch becomes a call to reconstruirTablas(true). A success logs at debug level and a failure logs an error saying VERSION was not recorded. The nuevoRegistro lines for the VERSION row go away, because that row is now written inside the transaction. In actualizarBD the three consecutive calls become reconstruirTablas(false), with an error log naming the target version if it fails. The guard in actualizarBD, which skips a null or empty stored value and trims only the stored side, stays unchanged. Its comment remains true.

Nothing public changes. open(), createDataBase(), select(), insert(), update(), execute() and executeSpecial() keep their signatures and behaviour. The upgrade still runs on the handle that insertarNuevasConstantes opens and then closes and nulls at its end. The other constant inserts, REGION through COSTO_UNIDAD except VERSION, still go through insert() and commit individually, which is fine because they do not depend on each other.

Some edge cases I need to think through. If a row with CONSTANTE_ID 11 already exists under another name, the old code logged a failed insert and kept the rebuilt tables. The new code rolls the whole rebuild back and leaves VERSION missing, so the upgrade is retried on every start until the data is repaired. I prefer that to recording nothing while claiming success. Dropping USUARIO on upgrade still wipes stored users, as it does today; that behaviour is intended and I leave it. Log.e receives e.getMessage() as elsewhere in the file. Callers outside the class are not affected because every touched method is private.

A test should use an on-device database with an older stored VERSION and a PERFIL_TARIFA insert forced to fail, for example by a trigger that aborts. It should then confirm that after open() the stored VERSION is still the old value and the old PERFIL_TARIFA rows and USUARIO table are intact. A second run with the trigger removed should end with twenty profile rows, an empty USUARIO and the current version. For a database without a VERSION row, a forced failure must leave the row absent, and a clean run must create it with CONSTANTE_ID 11.

@@ -168,18 +168,16 @@
 		
 		if ( rowReturn.isEmpty() )
     	{
-			// actualizarPerfiles drops USUARIO, so actualizarUsuario must run after it to recreate
-			// that table.
-			actualizarPerfiles();
-			actualizarUsuario();
-			
-    		nuevoRegistro.clear();
-        	nuevoRegistro.put("CONSTANTE_ID", "11");
-        	nuevoRegistro.put("NOMBCONSTANTE", "VERSION");
-        	nuevoRegistro.put("DESCCONSTANTE", " Version de la aplicacion");
-        	nuevoRegistro.put("VALORCONSTANTE", Constantes.VERSION);
-        	insert("CONSTANTES", nuevoRegistro);
-        	Log.d("DB", "Comienza a insertar perfiles");
+			// PERFIL_TARIFA, USUARIO and the VERSION row are committed together; if any step
+			// fails nothing is kept, VERSION stays missing and the next start tries again.
+			if ( reconstruirTablas(true) )
+			{
+				Log.d("DB", "Perfiles insertados y VERSION registrada");
+			}
+			else
+			{
+				Log.e("DB", "No se pudo reconstruir las tablas; VERSION no se registra");
+			}
     	}
 		else
 		{
@@ -224,27 +222,47 @@
     }
     
     
-    private void actualizarUsuario()
-    {
+    /**
+     * Rebuilds PERFIL_TARIFA and USUARIO and records Constantes.VERSION in a single transaction.
+     * Any failure rolls all of it back, so the stored VERSION keeps its old value (or stays
+     * missing) and the rebuild is attempted again on the next start.
+     * @param insertarVersion true when the VERSION row does not exist yet and must be inserted
+     * @return true if the whole rebuild was committed
+     */
+    private boolean reconstruirTablas(boolean insertarVersion)
+    {
+    	boolean res = false;
     	try
 		{
-			// CREATE TABLE fails if USUARIO already exists; the error is logged and the
-			// transaction ends without success, so nothing is committed.
 			myDataBase.beginTransaction();
 			
-			myDataBase.execSQL("CREATE TABLE 'USUARIO' ('USUARIO_ID' INTEGER PRIMARY KEY  NOT NULL , 'USUARIO_CVE' VARCHAR, " +
-					"'USUARIO_PASS' VARCHAR, 'ACTIVO' INTEGER);");
+			// actualizarPerfiles drops USUARIO, so actualizarUsuario must run after it to recreate
+			// that table.
+			actualizarPerfiles();
+			actualizarUsuario();
+			actualizarVersion(insertarVersion);
 			
 			myDataBase.setTransactionSuccessful();
+			res = true;
 		}
 		catch (Exception e)
 		{
-			Log.e("Error al insertar los perfiles: ", e.getMessage());
+			Log.e("Error al reconstruir las tablas: ", e.getMessage());
 		}
 		finally
 		{
 			myDataBase.endTransaction();
 		}
+		return res;
+    }
+    
+    
+    private void actualizarUsuario()
+    {
+		// Runs inside reconstruirTablas' transaction, after actualizarPerfiles has dropped
+		// USUARIO; a failure is thrown to that method and rolls back the whole rebuild.
+		myDataBase.execSQL("CREATE TABLE 'USUARIO' ('USUARIO_ID' INTEGER PRIMARY KEY  NOT NULL , 'USUARIO_CVE' VARCHAR, " +
+				"'USUARIO_PASS' VARCHAR, 'ACTIVO' INTEGER);");
     }
     
     
@@ -261,9 +279,10 @@
 	    	if(lista.get(0)[0] != null && !lista.get(0)[0].equals("") && 
 	    			!lista.get(0)[0].trim().equals(Constantes.VERSION))
 	    	{
-	    		actualizarPerfiles();
-	    		actualizarUsuario();
-	    		actualizarVersion();
+	    		if ( !reconstruirTablas(false) )
+	    		{
+	    			Log.e("DB", "No se pudo actualizar a la version " + Constantes.VERSION);
+	    		}
 	    	}
     	}
     }
@@ -271,12 +290,9 @@
     
     private void actualizarPerfiles()
     {
-    	try
-		{
-			// The drops, the create and all twenty inserts share one transaction, so any failure
-			// rolls the whole rebuild back and leaves the old tables in place.
-			myDataBase.beginTransaction();
-			
+			// Runs inside reconstruirTablas' transaction: the drops, the create and all twenty
+			// inserts are rolled back together with USUARIO and VERSION if any of them fails,
+			// leaving the old tables in place. Errors are thrown to that method.
 			myDataBase.execSQL("DROP TABLE IF EXISTS 'USUARIO';");
 			myDataBase.execSQL("DROP TABLE IF EXISTS 'PERFIL_TARIFA';");
 			
@@ -371,30 +387,30 @@
 			
 			myDataBase.execSQL("INSERT INTO 'PERFIL_TARIFA' VALUES(20,'MTY Ejecutivo','metro',10.4" +
 					",5,NULL,1000,NULL,NULL,NULL,NULL,NULL,NULL,'MX');");
-			
-			myDataBase.setTransactionSuccessful();
-		}
-		catch (Exception e)
-		{
-			// Only logged; the caller goes on to recreate USUARIO and set the VERSION even when
-			// this rebuild was rolled back.
-			Log.e("Error al insertar los perfiles: ", e.getMessage());
-		}
-		finally
-		{
-			myDataBase.endTransaction();
-		}
-    }
-    
-    
-    private void actualizarVersion()
-    {
-    	String whereClause = "NOMBCONSTANTE = 'VERSION'";
+    }
+    
+    
+    private void actualizarVersion(boolean insertar)
+    {
 		ContentValues values = new ContentValues();
 		values.put("VALORCONSTANTE", Constantes.VERSION);
-		// Goes through update(), which runs in its own transaction on the still-open myDataBase
-		// handle.
-		update("CONSTANTES", values, whereClause, null);
+		// Uses myDataBase directly rather than insert()/update(), so a failure is thrown to
+		// reconstruirTablas' transaction instead of being logged and swallowed.
+		if (insertar)
+		{
+			values.put("CONSTANTE_ID", "11");
+			values.put("NOMBCONSTANTE", "VERSION");
+			values.put("DESCCONSTANTE", " Version de la aplicacion");
+			myDataBase.insertOrThrow("CONSTANTES", null, values);
+		}
+		else
+		{
+			String whereClause = "NOMBCONSTANTE = 'VERSION'";
+			if (myDataBase.update("CONSTANTES", values, whereClause, null) == 0)
+			{
+				throw new IllegalStateException("No se encontro la constante VERSION");
+			}
+		}
     }
  
 	/**
